The task list screen is hard to diagnose. Its only trace is a bare System.out print of each raw result. It says nothing about which tab or paging mode a request was for. A late result for a tab the user has already left is thrown away silently. A failed request leaves only a toast behind. Clicks on locked newbie tasks and positions with no task leave no record, and an unknown status code is drawn as empty brackets without a word. The screen should report all of this through the platform log under one tag, so support can follow a session. What it shows on screen must not change.

The screen runs every refresh through TaskListAsy, whether it comes from a pull, a tab switch or onResume. Today the only output from that path is a System.out.println of the whole ResponseResult, prefixed with a short label. That line never says which tab asked, which refresh mode was in force, or what became of the parsed rows. System.out on Android also lands in the log under a generic tag, mixed in with everything else, so you cannot filter on this screen. The first thing I want is one private TAG constant for the class and android.util.Log calls that use it. Log is part of the platform the file is already built on, so the only new import is android.util.Log.

The worst gap is the stale-result path. TaskListAsy records mRequestTaskType when it is built, and doStuffWithResult only touches the adapter if that still equals mTaskType. When it does not, the parsed rows are simply dropped, and nothing records that a response arrived and was ignored. Suppose a user taps the newbie tab while a daily request is in flight. The daily result comes back with mRequestTaskType 3 while mTaskType is 2. Today that gives no trace at all. Afterwards it gives an info line saying the result for type 3 was dropped because the tab is now 2. I log this at info rather than debug because it is the case where someone asks "why did my list not fill".

On the success path I want to log the requested type, the current type, mRefreshMode and the result itself in one line, then the number of parsed tasks. When mode is 1, I log how many rows are about to be cleared, and after notifyDataSetChanged I log how many rows the adapter holds. So a first-page reload of the daily tab that parses 10 tasks will log mode 1, the replaced row count and then "adapter now holds 10 rows". A second page of 10 in another mode will log 20. JsonUtils.parseTaskBeans might return null. I guard only the count in the log line, so the stale branch, which never calls addAll, cannot crash where it did not before. The matching branch still calls addAll exactly as it does now. The badge counts from ApplicationContext also get one debug line, because they decide whether each badge is GONE or VISIBLE.

The failure path currently shows a toast with result.getResult() and nothing else. A toast vanishes and carries no context. I add a warning before it with the requested type, the success value and the message. The toast and the onRefreshComplete call after the if/else stay exactly as they are, so the indicator still stops on both paths.

For the request side, onRefresh computes the loaded count with an inline ternary over detailTasks and newTasks and passes it straight into executeAsy. I pull that ternary into a local so the same value can go into a debug line along with the type and getCurrentMode(). The call then passes the same three values as before. I call getCurrentMode() twice, once for the log and once for the request. It is a plain getter on the list view, and its return type is not spelled out here, so I let string concatenation handle it rather than declare a local of a guessed type.

onResume clears both lists and reloads on every return from the detail screen. I log how many newbie and daily rows are discarded before the clears. That makes it obvious in the log that a reload was caused by resume and not by a pull.

In onClick a tab switch clears the new tab's list, swaps the adapter's backing list and triggers a refresh. Tapping the tab that is already selected does nothing. I add a debug line on a real switch that says how many cached rows are dropped. On a repeat tap I add a verbose line in a new else branch that only logs. The existing comment, "Only a change of tab acts", stays true, because the else branch changes no state.

The item click handler is where errors are least explained. Positions are one ahead of indexes, and the handler calls tasks.get(position - 1) with no bounds check. A tap that maps outside the list, for example on a header or footer row, throws with nothing in the log to say why. I do not want to change that behaviour here, since this is about diagnostics. So I log each click with type, position and row count, and add a warning just before the lookup when position - 1 is below 0 or not below tasks.size(). The lookup itself still happens and still throws the same way. Take a newbie list of 3 rows and a tap at position 4. Today, unless task index 2 has status "1", that is an IndexOutOfBoundsException and nothing more. Afterwards the warning "click position 4 maps to no task; 3 rows loaded" comes just before the same exception.

The locked branch shows the prompt when the previous newbie task has status "1". I add an info line naming the tapped index and the unfinished previous index. With the existing example from the comment, a tap at position 3 whose tasks.get(1) has status "1" will log that index 2 is locked by index 1. The prompt appears exactly as before. In the open branch I fetch tasks.get(position - 1) once into a local, log its index, order number and status, and put that same object into the intent. The lookup moves to before the Intent is built. Building an Intent has no side effects, so the exception timing relative to anything visible does not change.

setStatus has a switch over 0, 1 and 2 with no default. Any other code leaves color at 0, which is fully transparent, and the text as just the brackets. That is effectively an invisible status label, and nobody would know the server sent something new. I add a default case that logs a warning with the value and still breaks. It sets nothing, so color and text come out exactly as today. For a status of 5 the label is still the empty brackets in transparent text, and the log now says "unknown task status 5". I update the comment above the switch to mention the warning so it does not go stale.

I considered wrapping the Integer.parseInt calls in getView so a non-numeric status is logged. Catching and rethrowing in two branches of a hot adapter method adds noise for a case that already fails loudly with a stack trace. I leave getView alone. I also considered logging inside GetTaskListAsy, but that class lives elsewhere and serves other callers. The tab and stale-result context only exists here, so the logging belongs in this subclass.

Nothing a caller sees changes. The class name, TASK_TYPE, the two type constants, the adapter's getmDatas and setmDatas, and the click and refresh behaviour all stay as they are. HomeFragmentActivity only starts this activity with an Intent, so it is unaffected. The test helper that reads a row from the screen goes through the adapter and views, which behave the same. One thing still has to be checked: the tests probably run under an Android-aware runner, so android.util.Log calls are safe. In a plain JVM test without that, Log would throw when called. Beyond the new log lines, the only observable change is that the System.out print is gone and its content moves into a debug log line under the new tag.

A test should pin down that a result whose request type no longer matches the current tab leaves the adapter untouched and still updates both badges. It should check that a mode-1 result replaces the rows and any other mode appends them. It should check that a status outside 0 to 2 still renders as empty brackets with color 0. It should also check that a repeated tap on the current tab does not trigger a refresh. These confirm that the logging left behaviour as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
 	public static final int TASK_TYPE_NEW_PALYER = 2; // 新手任务
 	public static final String TASK_TYPE = "task_type"; // 任务类型
 
+	/**
+	 * Tag for this screen's log output; filter on it to follow requests, results and clicks.
+	 */
+	private static final String TAG = "TaskListUi";
+
 	private List<TaskBean> detailTasks = new ArrayList<TaskBean>(); // 每日任务
 	private List<TaskBean> newTasks = new ArrayList<TaskBean>(); // 新手任务
 	private PullToRefreshListView mPullRefreshListView;
@@ -91,8 +97,9 @@
 			public void onRefresh() {
 				// Passes the list's current mode and the size of the active tab's list, from which
 				// GetTaskListAsy picks page 1 or the next page.
-				new TaskListAsy(TaskListUi.this, false).executeAsy(mPullRefreshListView.getCurrentMode(), mTaskType == TASK_TYPE_DETAIL ? detailTasks
-						.size() : newTasks.size(), mTaskType);
+				int loaded = mTaskType == TASK_TYPE_DETAIL ? detailTasks.size() : newTasks.size();
+				Log.d(TAG, "refresh requested: type=" + mTaskType + ", mode=" + mPullRefreshListView.getCurrentMode() + ", loaded=" + loaded);
+				new TaskListAsy(TaskListUi.this, false).executeAsy(mPullRefreshListView.getCurrentMode(), loaded, mTaskType);
 			}
 		});
 		mPullRefreshListView.setInitRefreshingInternal(true);
@@ -110,12 +117,20 @@
 				// List positions are one ahead of task indexes, so position - 2 is the task before
 				// the tapped one. Tapping position 3 checks tasks.get(1): if its status is "1" a
 				// prompt is shown, and otherwise tasks.get(2) is opened.
+				Log.d(TAG, "item click: type=" + mTaskType + ", position=" + position + ", rows=" + tasks.size());
+				if (position - 1 < 0 || position - 1 >= tasks.size()) {
+					Log.w(TAG, "click position " + position + " maps to no task; " + tasks.size() + " rows loaded");
+				}
 				if (mTaskType == TASK_TYPE_NEW_PALYER && position - 2 >= 0 && "1".equals(tasks.get(position - 2).getStatus())) {
+					Log.i(TAG, "newbie task index " + (position - 1) + " is locked by unfinished task index " + (position - 2));
 					CommonConfirmAlert.showOkPromptAlert(TaskListUi.this, getString(R.string.prompt), getString(R.string.new_palyer_task_prompt),
 							null);
 				} else {
+					TaskBean task = tasks.get(position - 1);
+					Log.d(TAG, "open task detail: index=" + (position - 1) + ", orderNum=" + task.getOrderNum() + ", status="
+							+ task.getStatus());
 					Intent intent = new Intent(TaskListUi.this, TaskDetailUi.class);
-					intent.putExtra(TaskDetailUi.TASK_BEAN, tasks.get(position - 1));
+					intent.putExtra(TaskDetailUi.TASK_BEAN, task);
 					startActivity(intent);
 				}
 			}
@@ -127,6 +142,7 @@
 		super.onResume();
 		// Both lists are emptied and reloaded on every resume, so statuses changed on the detail
 		// screen show up on return.
+		Log.d(TAG, "resume: discarding " + newTasks.size() + " newbie and " + detailTasks.size() + " daily rows before reload");
 		newTasks.clear();
 		detailTasks.clear();
 		mAdapter.notifyDataSetChanged();
@@ -147,9 +163,12 @@
 				mDetailBt.getBackground().setAlpha(35);
 				mNewBt.getBackground().setAlpha(255);
 				mTaskType = TASK_TYPE_DETAIL;// 任务类型
+				Log.d(TAG, "tab switched to daily tasks, dropping " + detailTasks.size() + " cached rows");
 				detailTasks.clear();
 				mAdapter.setmDatas(detailTasks);
 				mPullRefreshListView.getRefreshListener().onRefresh();
+			} else {
+				Log.v(TAG, "daily tab already selected, no refresh");
 			}
 			break;
 		case R.id.new_bt:
@@ -157,9 +176,12 @@
 				mDetailBt.getBackground().setAlpha(255);
 				mNewBt.getBackground().setAlpha(35);
 				mTaskType = TASK_TYPE_NEW_PALYER;// 任务类型
+				Log.d(TAG, "tab switched to newbie tasks, dropping " + newTasks.size() + " cached rows");
 				newTasks.clear();
 				mAdapter.setmDatas(newTasks);
 				mPullRefreshListView.getRefreshListener().onRefresh();
+			} else {
+				Log.v(TAG, "newbie tab already selected, no refresh");
 			}
 			break;
 
@@ -191,17 +213,23 @@
 		@Override
 		public void doStuffWithResult(ResponseResult result) {
 			// 设置任务类型对应的数量
-			System.out.println("任务列表。。" + result);
+			Log.d(TAG, "task list result: requestType=" + mRequestTaskType + ", currentType=" + mTaskType + ", mode=" + mRefreshMode
+					+ ", result=" + result);
 			if (result.getSuccess() >= 1) {
 				List<TaskBean> newList = JsonUtils.parseTaskBeans(result.getResult());
+				Log.d(TAG, "parsed " + (newList == null ? "no" : String.valueOf(newList.size())) + " tasks for type " + mRequestTaskType);
 				// Mode 1 replaces the list; any other mode appends the new page.
 				// A result for a tab that is no longer selected is dropped.
 				if (mRequestTaskType == mTaskType) {
 					if (mRefreshMode == 1) {
+						Log.d(TAG, "replacing " + mAdapter.getmDatas().size() + " rows");
 						mAdapter.getmDatas().clear();
 					}
 					mAdapter.getmDatas().addAll(newList);
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "adapter now holds " + mAdapter.getmDatas().size() + " rows");
+				} else {
+					Log.i(TAG, "dropping result for type " + mRequestTaskType + "; tab is now " + mTaskType);
 				}
 
 				// Each badge is hidden when its count in ApplicationContext is 0 and shown with
@@ -210,7 +238,10 @@
 				mNewNumTv.setVisibility(ApplicationContext.mNewbieTaskNum == 0 ? View.GONE : View.VISIBLE);
 				mDetailNumTv.setText("" + ApplicationContext.mDailyTaskNum);
 				mNewNumTv.setText("" + ApplicationContext.mNewbieTaskNum);
-			} else {
+				Log.d(TAG, "badges: daily=" + ApplicationContext.mDailyTaskNum + ", newbie=" + ApplicationContext.mNewbieTaskNum);
+			} else {
+				Log.w(TAG, "task list request failed for type " + mRequestTaskType + ": success=" + result.getSuccess() + ", message="
+						+ result.getResult());
 				Toast.makeText(mContext, result.getResult(), Toast.LENGTH_LONG).show();
 			}
 			// Runs after both success and failure, so the pull-to-refresh indicator always stops.
@@ -319,7 +350,7 @@
 		 */
 		private void setStatus(TextView statuTv, int statu) {
 			// For a status other than 0, 1 or 2, the color stays 0, which is fully transparent
-			// ARGB, and the text is just the empty brackets.
+			// ARGB, and the text is just the empty brackets; a warning is logged for it.
 			int color = 0;
 			String text = "【";
 			switch (statu) {
@@ -335,6 +366,9 @@
 				color = 0xffffab2f;
 				text += getString(R.string.can_receive);
 				break;
+			default:
+				Log.w(TAG, "unknown task status " + statu + ", shown as empty brackets");
+				break;
 			}
 			text += "】";
 			statuTv.setTextColor(color);
